Tapping near any edge of the camera preview misplaces the focus square. Near the left, right or top edge, part of the drawn marker lies outside the view. The rectangle sent to the focus listener then has negative or out-of-range coordinates. The lower tap limit is also taken from the full screen height, so it ignores the real bottom of a shorter view. Both the marker and the reported focus area should stay whole and inside the view. The lower limit should follow the view's own size. Separately, a redraw just after a tap must not hit a missing marker path.

Today the view takes an ACTION_DOWN, checks only that y lies strictly between edgeMargin and bottomBound, and then does two things. It starts a spring through showFocusAt, and it reports a Rect through notifyFocusAt. Both squares come from the raw tap point. notifyFocusAt uses margin = focusSize/2 and builds Rect(x-margin, y-margin, x+margin, y+margin). buildFocusPath does the same with currentSize for the drawn marker. Neither looks at the view's width or height.

Take a density of 2, so focusSize is 150, and a tap at (20, 300) in a 1080 by 1800 view. The reported area today is Rect(-55,225,95,375), and the marker spans -55..95 horizontally. No test on x exists at all, so such taps are always accepted. Near the top edge the strict y check softens this a little, because y must exceed edgeMargin. But edgeMargin is 30 dp while half the square is 37.5 dp, so a tap just inside the band still pushes the square above the top. A focus consumer, probably the fragment's FocusChangeListener, then receives a rectangle that lies partly outside the preview. Camera focus areas generally reject or clip such regions, so a tap near an edge focuses on a smaller or wrong area.

The second cause is bottomBound. initFocusView computes it as the screen height minus 30 dp. The existing comment already points out that this is not the view's height. Take a 1920 px screen at density 3, where bottomBound is 1830, and a 1600 px tall preview. A touch inside the view can never reach 1830, so the bottom band this check is meant to protect does not exist. A tap at y=1550 is accepted, and its 225 px square hangs below the view.

The third weakness is stated in the buildFocusPath comment itself: showFocusAt does not build a path. focusing becomes true at once, but the path only appears when the spring listener calls back. A layout pass or any other invalidate in between makes onDraw call canvas.drawPath with a null path on the very first tap. On later taps it draws the previous tap's square at the old spot for a frame.

I want the squares to stay inside the view by moving their centre inward, not by cutting them to the view. Cutting would hand the listener a smaller area near edges, and the area size is meant to stay fixed; notifyFocusAt deliberately uses focusSize rather than currentSize for that reason. Rejecting edge taps would be the other option the code suggests, mirroring the y band for x. But a user aiming at a subject near the side of the frame should still get a focus, just with the area slid inward. So I add one small static helper, clampCenter(value, half, extent). It returns the value unchanged when extent is 0, because the view has no size before layout and there is nothing sensible to clamp against. It returns extent/2 when the square is at least as wide as the extent, so a tiny view gets a centred square instead of a negative range. Otherwise it limits the value to half..extent-half.

buildFocusPath applies this per axis with currentSize/2 against getWidth() and getHeight(). The clamping then follows the marker size as the spring changes currentSize, and each frame's square stays inside on its own. notifyFocusAt applies the same helper with focusSize/2. With the earlier example, the report becomes Rect(0,225,150,375) instead of Rect(-55,225,95,375). A tap well inside the view, such as (200,300), is unaffected: the report stays Rect(125,225,275,375), and a marker of side 150 still spans 125..275 by 225..375.

One consequence needs stating. When the marker grows larger than focusSize, its clamped centre can sit a little further inward than the reported area's centre. At x=20, a marker of side 180 centres at 90, while the report centres at 75. I accept this. Forcing both to one centre would either push the marker out of the view or move the focus area away from where the user tapped.

For bottomBound I override onSizeChanged. Once the view has a positive height, bottomBound becomes h - edgeMargin. Before the first layout it keeps the screen-based value from initFocusView, which is harmless because no touches arrive before layout. The 1600 px preview at density 3 then gets bottomBound 1510, so the tap at y=1550 is ignored, matching the top band. A y just under 1510 is still accepted, and the clamping keeps its square inside. If the view is so short that h - edgeMargin is not above edgeMargin, no tap passes the strict check. That is consistent with how the band already behaves.

For the null path, showFocusAt now resets currentSize to focusSize, builds the path at the tap point and invalidates before creating the new spring. The first frame after a tap therefore shows a base-size marker at the right place, and onDraw always has a path while focusing is true. Resetting currentSize matters because the last spring may have left it at an enlarged value. The spring listener keeps receiving the raw x and y and calls buildFocusPathOf as before. Since clamping now happens inside buildFocusPath, that outside code needs no change.

The static accessors stay as they are: getFocusSize, setCurrentSize, buildFocusPathOf, setFocusPath and getHideTask. So do setOnFocusChangeListener, which the fragment relies on, and setFocusEnable. onTouchEvent still sends onFocusEnd for every action and still consumes every event. The rest of showFocusAt is untouched: it destroys the old spring, sets the end value to 1.2 and removes the pending hide task.

Several comments become false or incomplete and need mending. These are the header description of the reported area, the field note on bottomBound, the buildFocusPath example and its remark about showFocusAt, the initFocusView remark about screen height, the handleTouch note that x isn't checked, and the notifyFocusAt example.

A test should pin down clampCenter at its boundaries: extent 0 returns the input, a square wider than the extent returns extent/2, and values below half or above extent-half snap to those limits. It should lay the view out at 1080 by 1800 with a known density and check the Rect that a tap at (20,300) delivers to a recording listener. It should check that a tap in the bottom band of a view shorter than the screen is ignored after onSizeChanged. Finally, it should check that drawing right after showFocusAt, before any spring update, succeeds on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Draws a green rounded-square focus marker where the user taps and reports a square focus area to
- * an OnFocusListener. An ACTION_DOWN inside the vertical band between edgeMargin and bottomBound
+ * an OnFocusListener; both squares are moved inward so they stay whole inside this view. An
+ * ACTION_DOWN inside the vertical band between edgeMargin and bottomBound
  * starts a Rebound spring toward 1.2, whose listener receives the tap point. Static helpers expose
  * currentSize, path building and the hide task to outside code. Every touch first sends
  * onFocusEnd, and the view consumes all touches even when tap-to-focus is off.
@@ -47,7 +48,8 @@
     private SpringSystem springSystem;
     private Spring scaleSpring;
     /**
-     * Taps count only when y is strictly between edgeMargin and bottomBound.
+     * Taps count only when y is strictly between edgeMargin and bottomBound. bottomBound starts
+     * from the screen height and follows this view's own height once the view has a size.
      */
     private int edgeMargin;
     private int bottomBound;
@@ -76,17 +78,21 @@
     }
 
     /**
-     * Reuses one Path to build a square of side currentSize centred on the point, with 10 px
-     * corners. Example: currentSize 150 at (200,300) spans 125..275 by 225..375. A path must exist
-     * before a draw with focusing true, because showFocusAt doesn't build one.
+     * Reuses one Path to build a square of side currentSize around the point, with 10 px
+     * corners. The centre is moved inward when needed so the whole square stays inside this view.
+     * Example: currentSize 150 at (200,300) in a 1080x1800 view spans 125..275 by 225..375; at
+     * (20,300) it spans 0..150 by 225..375. showFocusAt builds a first path itself, so a draw with
+     * focusing true always has one.
      */
     private Path buildFocusPath(int x,int y){
         int margin=currentSize/2;
+        int centerX=clampCenter(x,margin,getWidth());
+        int centerY=clampCenter(y,margin,getHeight());
         if(focusPath==null){
             focusPath=new Path();
         }
         focusPath.reset();
-        RectF rectF=new RectF(x-margin,y-margin,x+margin,margin+y);
+        RectF rectF=new RectF(centerX-margin,centerY-margin,centerX+margin,margin+centerY);
         focusPath.addRoundRect(rectF,10,10, Path.Direction.CW);
         return focusPath;
     }
@@ -101,8 +107,9 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         edgeMargin = DensityUtil.dpToPxInt(30.0F, getContext());
-        // Uses the full screen height, not this view's height. A 1920 px screen at density 3 gives
-        // 1920 - 90 = 1830.
+        // Uses the full screen height until this view is laid out; onSizeChanged then switches to
+        // this view's own height. A 1920 px screen at density 3 gives 1920 - 90 = 1830 before
+        // layout.
         bottomBound=CommonUtil.getScreenHeight(getContext())-DensityUtil.dpToPxInt(30.0F,getContext());
     }
 
@@ -136,6 +143,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(h>0){
+            // The lower band is measured from this view's bottom, not the screen's. A 1600 px tall
+            // view at density 3 gives 1600 - 90 = 1510.
+            bottomBound=h-edgeMargin;
+        }
     }
 
     @Override
@@ -152,7 +169,8 @@
     private void handleTouch(MotionEvent event){
         int downy = (int) event.getY();
         int downx = (int) event.getX();
-        // Comparisons are strict, so y exactly at edgeMargin is ignored; x isn't checked.
+        // Comparisons are strict, so y exactly at edgeMargin is ignored; x isn't checked, since a
+        // tap near a side edge still focuses, with its squares moved inward.
         if (downy > edgeMargin && downy < bottomBound) {
             showFocusAt(downx, downy);
             notifyFocusAt((int)event.getX(),(int)event.getY());
@@ -161,9 +179,13 @@
     private void notifyFocusAt(int x,int y){
         if(focusListener!=null){
             // Uses focusSize, not currentSize, so the reported area stays fixed during the
-            // animation. Example: 150 at (200,300) gives Rect(125,225,275,375).
+            // animation, and moves the centre inward so the area never leaves this view. Example:
+            // 150 at (200,300) gives Rect(125,225,275,375); at (20,300) in a 1080 px wide view it
+            // gives Rect(0,225,150,375) instead of Rect(-55,225,95,375).
             int margin=focusSize/2;
-            Rect rect=new Rect(x-margin,y-margin,x+margin,margin+y);
+            int centerX=clampCenter(x,margin,getWidth());
+            int centerY=clampCenter(y,margin,getHeight());
+            Rect rect=new Rect(centerX-margin,centerY-margin,centerX+margin,margin+centerY);
             focusListener.onFocus(rect);
         }
     }
@@ -172,12 +194,37 @@
             focusListener.onFocusEnd();
         }
     }
+    /**
+     * Moves a centre coordinate so that a square reaching half pixels to either side of it stays
+     * within 0..extent. Before layout the extent is 0 and the value is returned as it is; when the
+     * square is at least as wide as the extent it is centred instead.
+     */
+    private static int clampCenter(int value,int half,int extent){
+        if(extent<=0){
+            return value;
+        }
+        if(half*2>=extent){
+            return extent/2;
+        }
+        if(value<half){
+            return half;
+        }
+        if(value>extent-half){
+            return extent-half;
+        }
+        return value;
+    }
     public void hideFocus(){
         focusing=false;
         invalidate();
     }
     public void showFocusAt(int x,int y) {
         this.focusing=true;
+        // Builds a first marker at the base size right away, so onDraw has a path at this tap
+        // before the spring's first update.
+        currentSize=focusSize;
+        buildFocusPath(x,y);
+        invalidate();
         // Any running spring is destroyed first, so only the newest tap's spring drives the
         // marker.
         if(scaleSpring!=null){
